On landscape phones and tablets, the required-documents step makes poor use of the window. Each document card spans the full width, so a few documents need a lot of scrolling. The confirmation sheet always takes a third of the height, so its buttons can be cut off in landscape, while tall tablets show a mostly empty sheet.

In windows at least 600dp wide, cards should sit two per row and the two sheet buttons side by side. At every size, phones in portrait included, the sheet should be only as tall as its contents. Narrow windows keep their single-column arrangement.

The screen has one arrangement for every window. RequiredDocumentsList loops over state.documents and emits a 24dp spacer and a DocumentItem with fillMaxWidth for each one. ConfirmationBottomSheet sizes its Column with fillMaxHeight(0.33f) and stacks two full-width buttons. Neither function looks at the window it is drawn in, and that is the cause of both problems.

The sheet is the more serious of the two, because a fraction of the height has no relation to what the sheet contains. Take a landscape window of 891dp by 411dp, and assume the sheet is offered the full height. A third is then about 136dp. The paddings around the buttons and the final spacer use 48dp of that, which leaves about 88dp for the close bar and both buttons. Two buttons at the usual 48dp touch height already need 96dp before the close bar is counted, so the second button is probably squeezed or cut off.

The same fraction fails in the other direction on a tall tablet. With 1280dp of height the Column takes about 422dp, although its children probably need around half of that, and the rest is blank space under the buttons. No single fraction can be right for both windows, so tuning 0.33f is not a fix. Passing the plain modifier to the Column lets it wrap its children, and the close bar and the buttons then decide the height.

Wrapping also affects portrait phones. In a window 891dp tall the sheet takes about 294dp today, and afterwards it takes whatever its children add up to. That is visible, so the task has to say it openly. I prefer it to a special case that keeps the fraction for some windows, because the blank area under the buttons serves no purpose there either.

Wrapping alone would still leave a stacked sheet that fills a large share of a landscape phone. A material bottom sheet may also stop at a half-expanded position when its content is taller than half the window, depending on how the sheet state is configured. Putting the two buttons next to each other in a wide window removes one button height and one 16dp gap, so the sheet probably stays under half the height there. The order remains upload later first and missing documents second, with the same labels and callbacks.

For the cards, I want one code path instead of a separate branch for each layout. Splitting state.documents with chunked(columns) gives rows of one or two items, and each row becomes a Row whose cards share the width through weight(1f). With columns equal to 1, every row holds a single card that takes the entire width. A narrow window therefore looks as it does now, with the same 24dp spacer before each card.

Five documents in the 891dp wide window show the difference. Today they produce five spacers, 120dp in total, and five full-width cards stacked below one another. With two columns they produce three rows of two, two and one, with three spacers that add up to 72dp. In a 411dp wide window the same five documents still give five rows of one card and 120dp of spacers.

An odd count needs care. A lone card with weight(1f) would stretch over the whole last row and look different from the cards above it. I fill the missing cells with an empty Spacer of the same weight, repeated columns minus the row size times, so the fifth card keeps its column width. With one column the repeat count is always 0. An empty document list gives no chunks and still emits nothing, not even a spacer.

The width has to come from somewhere, and the obvious candidates are BoxWithConstraints and LocalConfiguration. BoxWithConstraints measures the exact space, but it uses subcomposition and fails if a parent asks for intrinsic sizes. I would have to check whether the sticky layout or the sheet ever does that. LocalConfiguration carries screenWidthDp, which describes the app's window, so a narrow split-screen half counts as narrow. It is also observed by composition, so a rotation handled without recreating the activity recomposes both places.

I set the limit at 600dp, the common breakpoint between compact and medium windows, and compare with greater than or equal. A 599dp window keeps one column and a 600dp window gets two. At exactly 600dp each card is at most 292dp wide, before any horizontal padding of the screen is subtracted. That is somewhat narrower than a card on a portrait phone, so long titles may be shortened earlier, but it still leaves reasonable room between the two icons.

Both the list and the sheet must agree on what wide means, so the comparison belongs in one small private composable next to the list. If each function had its own threshold, a later change could leave a window with two card columns and stacked sheet buttons. The column count and the gap between cards are used only by the list, so I keep them there. The names and parameters of RequiredDocumentsList and ConfirmationBottomSheet stay as they are, and callers need no change.

The list keeps applying the modifier it receives to each card, now followed by weight(1f) instead of fillMaxWidth. I leave the cards in a row top-aligned. Equal heights would need intrinsic measurement of the design-system icons and text, and I would have to verify that those components support it. Cards only differ in height if one title wraps to more lines than its neighbour, which I accept for now.

Some comments describe the old arrangement and would become wrong. The documentation of RequiredDocumentsList says the cards go straight into the caller's layout without a container, and the comment in SuccessStickyContent gives every card its own leading spacer. Both have to speak of rows, and the documentation must still say that the rows need a parent Column. The fillMaxHeight import loses its only use here, while Spacer and LocalConfiguration have to be imported.

A Compose UI test can supply LocalConfiguration with a chosen screenWidthDp. For the list I would pin 599 and 600 with three documents: three different top positions in the first case, and in the second two cards sharing a top position with the third below them at the same width. An empty list should emit no card at either width. For the sheet, the two buttons should share a top position at 600, be stacked at 599, and be fully displayed in a window 411dp tall. Clicking each button should still reach its own callback in both arrangements.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -260,9 +261,21 @@
 
 }
 
-/**
- * Emits the cards straight into the caller's layout without a container of its own, so it stacks
- * vertically only inside a parent Column. An empty document list emits nothing.
+// Smallest window width, in dp, at which items are placed side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the window has room for items side by side. The configuration describes the app's window,
+ * so a narrow split-screen half counts as narrow, and a rotation recomposes the callers.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Emits rows of cards, two per row in a wide window and one per row otherwise. The rows go straight
+ * into the caller's layout without a common container, so they stack vertically only inside a
+ * parent Column. An empty document list emits nothing.
  */
 @Composable
 fun RequiredDocumentsList(
@@ -271,11 +284,24 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Each card is preceded by a 24dp spacer, so three documents give three spacers and three
-    // cards. Every card gets the same modifier plus fillMaxWidth.
-    for (documentMetadata in state.documents) {
+    val columns = if (isWideWindow()) 2 else 1
+
+    // Each row is preceded by a 24dp spacer. Every card gets the same modifier plus an equal share
+    // of the row, which is the full width when there is one column.
+    for (rowDocuments in state.documents.chunked(columns)) {
         VerticalSpacer(height = 24.dp)
-        DocumentItem(documentMetadata, navigateToDocumentUpload, modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (documentMetadata in rowDocuments) {
+                DocumentItem(documentMetadata, navigateToDocumentUpload, modifier.weight(1f))
+            }
+            // Fills the free cells of an incomplete last row, so its card keeps the column width.
+            repeat(columns - rowDocuments.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 
 }
@@ -356,9 +382,10 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Takes a third of the available height, measured against the height the sheet gives it.
+    // Wraps its children, so the sheet is as tall as the close bar and the buttons need, whatever
+    // the height of the window.
     Column(
-        modifier = modifier.fillMaxHeight(0.33f),
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -371,26 +398,47 @@
             onIconClick = onCloseBottomSheet,
         )
 
-        // This button is padded on all sides, while the next one is padded only horizontally. The
-        // 16dp bottom padding here separates the two buttons.
-        SecondaryButton(
-            ButtonContent.Text(TextSource.String(uploadLaterText)),
-            onClick = onBottomSheetUploadLater,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        )
-
-
-        SecondaryButton(
-            ButtonContent.Text(TextSource.String(missingDocumentsText)),
-            onClick = onBottomSheetMissingDocuments,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        )
-
-        // Bottom gap under the second button, matching the 16dp padding used above it.
+        if (isWideWindow()) {
+            // Side by side, which keeps the sheet low in a landscape window.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                SecondaryButton(
+                    ButtonContent.Text(TextSource.String(uploadLaterText)),
+                    onClick = onBottomSheetUploadLater,
+                    modifier = Modifier.weight(1f)
+                )
+
+                SecondaryButton(
+                    ButtonContent.Text(TextSource.String(missingDocumentsText)),
+                    onClick = onBottomSheetMissingDocuments,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // This button is padded on all sides, while the next one is padded only horizontally.
+            // The 16dp bottom padding here separates the two buttons.
+            SecondaryButton(
+                ButtonContent.Text(TextSource.String(uploadLaterText)),
+                onClick = onBottomSheetUploadLater,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+
+            SecondaryButton(
+                ButtonContent.Text(TextSource.String(missingDocumentsText)),
+                onClick = onBottomSheetMissingDocuments,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+
+        // Bottom gap under the buttons, matching the 16dp padding used above them.
         VerticalSpacer(16.dp)
 
     }
@@ -532,8 +580,8 @@
         TitleLargeText(text = TextSource.String(success.screenTitle))
         VerticalSpacer(12.dp)
         Body1Text(text = TextSource.String(success.description))
-        // The document cards are emitted directly into this Column, below the description, each
-        // with its own 24dp leading spacer.
+        // The rows of document cards are emitted directly into this Column, below the description,
+        // each row with its own 24dp leading spacer.
         RequiredDocumentsList(
             state = success,
             navigateToDocumentUpload = navigateToDocumentUpload,
